The workbench block entity can only change its slots one at a time. Every call that also syncs marks the entity changed and sends its own block update. Code that refills or empties the whole bench therefore either sends up to five updates in a row, or uses the non-syncing setter and ends with nothing saved or synced. We want a supported way to replace all five slots from a list, and to empty them all at once. Each should save and sync exactly once. Emptying should also hand back what the slots held.

The entity keeps five stacks in a fixed array and offers two ways to write a slot. setSlotItem copies the stack into the slot, calls m_6596_, and, when a level is attached and it is not the client side, calls m_7260_ with flag 3 so the new contents reach clients. setSlotItemWithoutUpdate only replaces the array entry. For a single placement or removal that split is fine. The block code places into getFirstEmptySlot and takes from getLastFilledSlot one slot at a time.

The awkward case is bulk work. The other workbench block copies items into this entity by calling setSlotItem(i, slotItem) in a loop. Each iteration marks the entity changed and sends its own block update. Filling all five slots that way costs five m_6596_ calls and five m_7260_ calls. The first four updates carry a partly filled bench that clients will render for a moment before the next one arrives. The alternative is setSlotItemWithoutUpdate in a loop. That is quiet, but it neither marks the entity changed nor sends anything, so the caller has to remember to do both afterwards. Nothing in the class does that for them.

What I want is two bulk operations that do all their array work first and then run the mark-and-sync step once. The first replaces every slot from a list in slot order. The second empties every slot and returns what was there. I keep the existing setters exactly as they behave today. AnShanWorkBlock, LongAnShanWorkBlock and the tests keep calling them, and their results must not change.

To avoid three copies of the level check, I pull the body that follows the array write in setSlotItem into a private helper, markChangedAndSync. It keeps the same order of m_6596_ first, then the conditional m_7260_ with m_58900_ passed twice and flag 3. The existing comment about m_6596_ running on both sides moves with it, so it still describes the lines right below it. setSlotItem then does its bounds check, the copy, and one call to the helper, which is behaviourally identical to what it does now.

For replacing from a list, setAllItems loops over all five slot indices rather than over the list. Index i takes a copy of items.get(i) when i is below the list size, and ItemStack.f_41583_ otherwise. Entries past the fifth are never read. I chose "missing entries mean empty" deliberately, and it differs from loading. m_142466_ leaves later slots unchanged when the saved list is shorter. For a caller handing over the full desired contents, leftover items from before would be a surprise. So I write that difference into the method's comment rather than letting a reader assume the two match.

Copying each entry with m_41777_ follows the rule the class already states for setSlotItem: a caller changing its stack afterwards must not alter the slot. Passing the result of getAllItems straight back in therefore round-trips cleanly.

For emptying, clearAllItems walks the array, adds each current stack to a result list, and sets the slot to ItemStack.f_41583_. After the loop it calls the helper once. The list always has five entries, empty slots included, so index i of the result is what slot i held. That mirrors getAllItems, which also returns one entry per slot, and lets a caller pair removed stacks with positions if it wants to drop them where they sat. I hand back the stored stacks themselves instead of copies. Once a slot is set to empty, the entity no longer references that stack, so changes to it can no longer alter any slot. A copy would only be extra allocation.

I considered two other shapes. One is a boolean flag on setSlotItem to suppress the sync, plus a public "flush" method. That pushes the same bookkeeping onto callers, which is exactly the weakness here. The other is to have setSlotItemWithoutUpdate call m_6596_. That would change a method other code already relies on to be silent, and the block's loop over it would then save mid-operation. Two small dedicated methods keep the existing contracts untouched.

A worked example: suppose slots 0 and 3 hold items and the rest are empty. Today, clearing them through setSlotItem means two calls that matter, or five if the caller doesn't check. Each call sends an update, and after the first one getItemCount already reads 1 on a client. With clearAllItems the result list is five long, with non-empty stacks at indices 0 and 3. Afterwards getItemCount returns 0, getFirstEmptySlot returns 0, getLastFilledSlot returns -1, and exactly one m_7260_ is issued on the server.

A second example: the bench currently holds stacks in slots 0 through 4, and setAllItems receives a two-element list. Slots 0 and 1 become copies of those two stacks. Slots 2, 3 and 4 become ItemStack.f_41583_. getItemCount returns 2, getFirstEmptySlot returns 2, and there is a single mark and update. Calling setSlotItem twice instead would have left slots 2 to 4 holding their old items and sent two updates. An empty list simply empties the bench, like clearAllItems, except nothing is returned.

Persistence needs nothing new. m_183515_ still writes five compounds, empty ones with no keys, and m_5995_ still builds the update tag from it, so the stored and synced format stays the same. On the client side both new methods still update the array and call m_6596_, and the level check in the helper still keeps m_7260_ server-only, just as setSlotItem behaves today. The header comment of the class describes which methods mark and sync, so I extend it to mention the two bulk methods. Otherwise it would be incomplete about the class's syncing rules.

A test should pin down several things. setAllItems with a short list empties the remaining slots. setAllItems with more than five entries keeps only the first five. Mutating a stack after passing it in leaves the slot unchanged. clearAllItems returns five entries in slot order, with empty entries where slots were empty. After clearAllItems, getItemCount is 0 and getLastFilledSlot is -1. The existing SkewerTest and RenderTest assertions around setSlotItem, getAllItems and getItemCount should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds five item stacks for a block and keeps them saved and mirrored to clients. Callers read
  * and write slots by index. Out-of-range indices are ignored on write and answer
  * ItemStack.f_41583_ on read. setSlotItem marks the entity changed and, on the server, sends a
- * block update; setSlotItemWithoutUpdate only replaces the array entry. Saving writes one compound
- * per slot into a list and loading reads them back by position. The update tag and packet reuse
+ * block update; setSlotItemWithoutUpdate only replaces the array entry. setAllItems and
+ * clearAllItems change every slot at once and then mark and send that update a single time.
+ * Saving writes one compound per slot into a list and loading reads them back by position. The
+ * update tag and packet reuse
  * that same save, so clients receive the same slot list.
  */
 package org.valnoria.hqbdh_user_defined.blockentity;
@@ -53,12 +55,7 @@
         // Stores the same m_41777_ form that getAllItems hands out as copies, so a caller changing
         // its stack afterwards does not alter the slot.
         slotItems[slot] = item.m_41777_();
-        m_6596_();
-        // m_6596_ above runs on both sides, but the block update is only sent when a level is
-        // attached and it is not the client side.
-        if (f_58857_ != null && !f_58857_.m_5776_()) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
+        markChangedAndSync();
     }
 
     /** Set slot item without triggering client sync */
@@ -70,6 +67,17 @@
         }
     }
 
+    /** Replace every slot from a list in slot order and sync once */
+    public void setAllItems(List<ItemStack> items) {
+        // Unlike loading, slots past the end of the list are emptied rather than kept, and
+        // entries past the fifth are ignored. Each entry is stored as an m_41777_ copy, as in
+        // setSlotItem.
+        for (int i = 0; i < slotItems.length; i++) {
+            slotItems[i] = i < items.size() ? items.get(i).m_41777_() : ItemStack.f_41583_;
+        }
+        markChangedAndSync();
+    }
+
     /** Get copies of all items in slot order */
     public List<ItemStack> getAllItems() {
         List<ItemStack> items = new ArrayList<>();
@@ -77,6 +85,20 @@
             items.add(item.m_41777_());
         }
         return items;
+    }
+
+    /** Empty every slot, sync once, and return what the slots held in slot order */
+    public List<ItemStack> clearAllItems() {
+        // The returned list has one entry per slot, empty slots included, so its indices line up
+        // with getAllItems taken just before the call. The stacks are no longer held by any slot,
+        // so they are handed out directly.
+        List<ItemStack> removed = new ArrayList<>();
+        for (int i = 0; i < slotItems.length; i++) {
+            removed.add(slotItems[i]);
+            slotItems[i] = ItemStack.f_41583_;
+        }
+        markChangedAndSync();
+        return removed;
     }
 
     /** Find the first empty slot */
@@ -108,6 +130,16 @@
             if (!item.m_41619_()) count++;
         }
         return count;
+    }
+
+    /** Mark the entity changed and, on the server, send one block update */
+    private void markChangedAndSync() {
+        m_6596_();
+        // m_6596_ above runs on both sides, but the block update is only sent when a level is
+        // attached and it is not the client side.
+        if (f_58857_ != null && !f_58857_.m_5776_()) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
     }
 
     // ========== Persistence ==========
